The builder for the user automatic measurement settings message can only set the automatic training detection settings. There is no way through the builder to set the automatic OHR measurement, to merge a partial message into either field, to clear a field again, or to check what the builder currently holds. The message already supports all of these internally, but callers cannot reach them. They end up rebuilding whole messages or reaching into statics, which is awkward when toggling the OHR part of a user's settings.

The builder should offer the same set, merge, clear, presence and read operations for both fields. Static access to the OHR setter should match the existing one for training detection.

The message has two optional submessage fields, `automaticOhrMeasurement_` and `automaticTrainingDetectionSettings_`. Their presence is tracked in `bitField0_`, with bit 1 for the OHR measurement and bit 2 for training detection. The outer class already has private `set`, `merge` and `clear` methods for both fields. The setters reject null with a `NullPointerException` and set the bit. The merge methods fold a submessage into an existing non-default value through that submessage's builder. The clear methods null the field and mask the bit off with `& -2` or `& -3`. Public `has` and `get` accessors exist on the message itself.

The nested `Builder` exposes exactly one of these operations, `setAutomaticTrainingDetectionSettings`, which calls `copyOnWrite()` and then the private setter on `instance`. Next to it sits one static helper, `applyAutomaticTrainingDetectionSettings`, which mutates a message directly. Nothing public reaches the OHR setter, and no merge or clear is reachable at all. So the private machinery for half of the message's behaviour is dead weight from a caller's point of view. Anyone who wants to turn the OHR measurement on in an otherwise existing settings message cannot do it through the normal builder path.

The gap is simply that the builder was only filled in for one operation. The fix I want is to mirror what the underlying message already knows how to do. I want no new semantics: every new builder method delegates to the existing private method, so null handling, bit bookkeeping and merge behaviour stay exactly as they are today.

For each field I give the builder a setter, a merger and a clearer. Each one follows the established pattern: `copyOnWrite()`, call the private method on `instance`, return `this` for chaining. I also give the builder `has` and `get` accessors that just read from `instance`. Reading does not need `copyOnWrite()`, because it does not mutate. It lets code that holds only a builder decide whether to merge or replace without building first. I place the OHR methods before the existing training detection setter and the training detection methods after it, so the builder reads in field order like the message does.

Alongside the existing static `applyAutomaticTrainingDetectionSettings`, I add `applyAutomaticOhrMeasurement` with the same shape. That keeps both fields reachable in the same way for code that already works with the static style, and the "Static access to the private setter" comment stays accurate for both.

I considered making the private setters on the message public instead. The class deliberately keeps mutation private and routes it through the builder and the one static helper. Widening those methods would make an immutable-looking message mutable for every caller, so delegation from the builder is the better fit. I also considered only adding the OHR setter. But clear and merge exist privately for both fields and are just as unreachable, and half-filling the builder again would recreate the same imbalance.

Here is a concrete walk-through. Take a builder from `newBuilder()`, so `bitField0_` is 0. Today the only change possible is setting training detection, which gives `bitField0_` 2. With the new methods, `setAutomaticOhrMeasurement(m)` gives 1, and setting training detection as well gives 3. Then `clearAutomaticOhrMeasurement()` applies `3 & -2`, giving 2. After that, `hasAutomaticOhrMeasurement()` on the builder returns false and `getAutomaticOhrMeasurement()` returns the submessage default instance, while training detection stays present. For merging, if the builder holds no OHR value, `mergeAutomaticOhrMeasurement(m)` just stores `m` and sets bit 1, because the private merge's null-field branch assigns directly. If it already holds a non-default value, the submessage builder's `mergeFrom` combines them and `buildPartial()` stores the result.

Edge cases follow from the delegation. Passing null to any new set or merge throws `NullPointerException`, exactly as the private methods already do. Clearing a field that was never set is harmless: the bit is already 0, and the field becomes or stays null. Since each mutating method calls `copyOnWrite()` first, a builder created from an existing message should not disturb that message. That relies on `copyOnWrite()` copying `instance` before the first write, which is probably its behaviour given how the existing setter uses it.

Nothing else in the class needs to change. The message layout string, the field numbers, the parser and the default instance are untouched, so the wire format and any stored data are unaffected. Existing callers keep working. The existing builder setter and the existing static helper keep their names and behaviour, and test code that builds training detection settings and chains builders still compiles.

A test should set both fields through the builder, build, and check that both `has` accessors are true. It should then clear one field and confirm that only that field's presence is lost. It should also check that merging into an empty field behaves like a set, and that `applyAutomaticOhrMeasurement` on a fresh message sets `hasAutomaticOhrMeasurement()` to true.

@@ -51,6 +51,13 @@
             UserDeviceSettings$PbUserAutomaticMeasurementSettings settings,
             UserDeviceSettings$PbAutomaticTrainingDetectionSettings detectionSettings) {
         settings.setAutomaticTrainingDetectionSettings(detectionSettings);
+    }
+
+    // Static access to the private setter.
+    public static void applyAutomaticOhrMeasurement(
+            UserDeviceSettings$PbUserAutomaticMeasurementSettings settings,
+            UserDeviceSettings$PbAutomaticMeasurementSettings ohrMeasurement) {
+        settings.setAutomaticOhrMeasurement(ohrMeasurement);
     }
 
     public static UserDeviceSettings$PbUserAutomaticMeasurementSettings getDefaultInstance() {
@@ -293,10 +300,56 @@
             super(defaultInstance);
         }
 
+        public Builder setAutomaticOhrMeasurement(UserDeviceSettings$PbAutomaticMeasurementSettings userDeviceSettings$PbAutomaticMeasurementSettings) {
+            copyOnWrite();
+            instance.setAutomaticOhrMeasurement(userDeviceSettings$PbAutomaticMeasurementSettings);
+            return this;
+        }
+
+        public Builder mergeAutomaticOhrMeasurement(UserDeviceSettings$PbAutomaticMeasurementSettings userDeviceSettings$PbAutomaticMeasurementSettings) {
+            copyOnWrite();
+            instance.mergeAutomaticOhrMeasurement(userDeviceSettings$PbAutomaticMeasurementSettings);
+            return this;
+        }
+
+        public Builder clearAutomaticOhrMeasurement() {
+            copyOnWrite();
+            instance.clearAutomaticOhrMeasurement();
+            return this;
+        }
+
+        public boolean hasAutomaticOhrMeasurement() {
+            return instance.hasAutomaticOhrMeasurement();
+        }
+
+        public UserDeviceSettings$PbAutomaticMeasurementSettings getAutomaticOhrMeasurement() {
+            return instance.getAutomaticOhrMeasurement();
+        }
+
         public Builder setAutomaticTrainingDetectionSettings(UserDeviceSettings$PbAutomaticTrainingDetectionSettings userDeviceSettings$PbAutomaticTrainingDetectionSettings) {
             copyOnWrite();
             instance.setAutomaticTrainingDetectionSettings(userDeviceSettings$PbAutomaticTrainingDetectionSettings);
             return this;
         }
+
+        public Builder mergeAutomaticTrainingDetectionSettings(UserDeviceSettings$PbAutomaticTrainingDetectionSettings userDeviceSettings$PbAutomaticTrainingDetectionSettings) {
+            copyOnWrite();
+            instance.mergeAutomaticTrainingDetectionSettings(userDeviceSettings$PbAutomaticTrainingDetectionSettings);
+            return this;
+        }
+
+        public Builder clearAutomaticTrainingDetectionSettings() {
+            copyOnWrite();
+            instance.clearAutomaticTrainingDetectionSettings();
+            return this;
+        }
+
+        public boolean hasAutomaticTrainingDetectionSettings() {
+            return instance.hasAutomaticTrainingDetectionSettings();
+        }
+
+        public UserDeviceSettings$PbAutomaticTrainingDetectionSettings getAutomaticTrainingDetectionSettings() {
+            return instance.getAutomaticTrainingDetectionSettings();
+        }
     }
 }
